On the main screen the back key ignores the bottom tabs. A user who goes from Home to Money to Mine and presses back gets the exit prompt, and a second quick press closes the app.

Back should retrace the visited tabs, each at most once, with Home always the last stop, and ask for exit confirmation only when no earlier tab is left. Tabs opened through an intent count as visited. The trail and the selected tab should survive activity recreation.

Going back is not a tap, so it must not send tab_click, but the next tap must report the right source.

The back handling today knows nothing about tabs. Once interceptBackPressed declines the press, onBackPressed goes straight to comparing the clock with lastBackPressedTime. A gap under 2000 ms leads to the exit branch, and anything else records the time and shows the toast. Which tab is on screen plays no part.

The activity does track the current tab in currentTabTag, which the listener rewrites on every selection with a non-null item. That is a single value, though. The tag being left is used to fill in source for the analytics event and is then overwritten, so by the time back is pressed there is nothing to return to. The need is a small memory of the tabs the user came through.

Take Home, then Money, then Mine, with back presses at 10000 and 11000 ms. Under the present lines the first press prompts, and the second sees a gap of 1000 and takes the exit branch, although the user probably just wanted Money again. With the new lines the press at 10000 shows Money and the press at 11000 shows Home. A press at 12000 finds no earlier tab and prompts, and one at 13000 exits.

The simplest alternative is to send every non-home tab straight to Home. It needs no history, but it loses the step back to Money, which is the step the user most likely expects. A plain list of every switch goes too far the other way: someone who alternates between two tabs ten times would need a long run of presses to get out. I keep each tab at most once, in order of its latest visit.

Home deserves a special rule. If it were treated like the others, Home, Money, Mine, Home would leave Money and Mine behind it, and the user could end up being asked to exit on Money. Entering Home therefore clears the history. Back on Home then always means the exit prompt, just as it does now, and Home can only ever sit at the bottom of the trail.

As an example of the ordering, Home, Money, Scratch, Money gives first Home, then Home and Money. Entering Money again drops its old entry and adds Scratch, leaving Home and Scratch. Back from Money then shows Scratch, then Home, then the prompt. Because an entered tab is always taken out of the list, the current tab never appears in its own history, and a back press can never select the tab already on screen.

Analytics needs care. The listener sends tab_click whenever the selected tag differs from currentTabTag, and a back press is not a tap. I could add a flag that mutes the listener during a back switch, but ordering does the job without one: returnToPreviousTab sets currentTabTag to the target first and only then calls setSelectItemByTag. If the bar notifies the listener, the tags already match, so nothing is sent and nothing is recorded. If it does not notify, the tracked tag is right all the same, and the next tap reports the correct source.

Switching by intent is the less certain path. onNewIntent hands a tag to the bar, and I infer that this probably reaches the listener, but the activity registers it through a method called setOnClickListener, so it may fire only for real taps. After the call I therefore read the bar's tag back with getCurrentTagOr and pass it to trackShownTab. If the listener has already run, that is a no-op. If it has not, the switch enters the history and the next tab_click names the tab that was really left. An unknown or empty tag should leave the bar where it was, so reading back is safer than trusting the requested tag.

The exit timer has a trap as well. Suppose the user presses back on Home at 10000 and gets the prompt, taps Mine, presses back at 10800 and lands on Home, then presses back at 11200. With the old timestamp still in place the gap is 1200, and the app would exit on what feels like a fresh first press. Setting lastBackPressedTime to 0 whenever back switches a tab makes the press at 11200 prompt again. The condition on 2000 ms stays untouched.

Recreation matters because a history without the matching current tab is misleading. At present the explicit selectTab call is skipped when there is saved state, and currentTabTag starts again from whatever the bar reports at that early moment. So I save the current tag together with the trail in onSaveInstanceState and put both back in onRestoreInstanceState, after super has let the views restore themselves.

In that restore step I ask the bar to select the saved tab only if it reports a different one. When the saved tab is Home, or the bar has already restored itself, no extra selection happens. As in the back case, currentTabTag is set first, so restoring cannot send a tab_click. If the bundle holds no tag, the method leaves things as onCreate set them up.

The history goes into a small private class with no view or fragment in it, so the ordering rules sit in one place and the activity keeps only the wiring. The bundle stores plain strings, and with the once-per-tab rule there are at most three entries for the four tabs. Fragments keep priority, since interceptBackPressed is still asked first. The welcome screen starts this activity by class, and nothing about that changes.

Tests should pin down the ordering first: Home, Money, Mine retraces to Money and Home; Home, Money, Scratch, Money retraces to Scratch and Home; a return to Home leaves nothing to retrace. On the activity, a back switch should send no tab_click, and a tap on Scratch after going back from Mine to Money should send source 2 and tabName 4.

Two more cases are worth covering: the prompt at 10000 followed by a tab detour must prompt again at 11200, and recreating the activity on Mine with Home and Money behind it must come back on Mine and retrace both. What I still have to check on a device is that the bar accepts setSelectItemByTag during onRestoreInstanceState with restored fragments present; the activity is started and its state is not yet saved again at that point, so it probably does.

@@ -2,9 +2,10 @@
  * Hosts four bottom-navigation tabs, each backed by a fragment class and its own container, and
  * reports tab switches and app exit to analytics. onCreate reads the bar's current tag, registers
  * the tab listener, adds the tabs, and on a fresh start selects the bar's current tab. onNewIntent
- * can switch tabs by tag. onBackPressed needs two presses within two seconds before it resets
- * shared singletons and kills the process. Bottom-bar lookups go through a lazily built view
- * cache.
+ * can switch tabs by tag. onBackPressed first retraces the visited tabs; once none is left, it
+ * needs two presses within two seconds before it resets shared singletons and kills the process.
+ * The selected tab and the visited tabs are kept across recreation. Bottom-bar lookups go through
+ * a lazily built view cache.
  */
 package com.bravitro.good.home
 
@@ -32,6 +33,7 @@
 import app.debug.ToastHelper
 import app.user.UserManager2
 import app.util.AppContext
+import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -46,6 +48,9 @@
      * "tab_click" is sent with "source" coding the tab being left and "tabName" coding the tab
      * being entered. For example, moving from pageMoney to pageScratch sends source=2 and
      * tabName=4. Tags outside these four leave the matching key absent.
+     *
+     * Switches made by the back key or by restoring saved state set currentTabTag before they
+     * touch the bar, so they never count as a change here and send no "tab_click".
      */
     private val tabSelectListener: MainCustomBottomNav.OnTabSelectedListener =
         object:MainCustomBottomNav.OnTabSelectedListener{
@@ -74,10 +79,11 @@
                     StatManager.getInstance().trackEventWithParams("tab_click", map)
 
                 }
-                // currentTabTag is also rewritten when the same tab is tapped again. A null
-                // tabItem leaves it unchanged, so the next comparison still uses the previous tab.
+                // Runs after the event above, which still needs the tab being left. A null tabItem
+                // leaves currentTabTag unchanged, so the next comparison still uses the previous
+                // tab.
                 if (item != null) {
-                    currentTabTag = item.tag
+                    trackShownTab(item.tag)
                 }
             }
 
@@ -87,6 +93,11 @@
      * onCreate overwrites this default with the bar's tag before any addTab call reads it.
      */
     private var currentTabTag:String? = NavRouter.pageHome
+
+    /**
+     * Tabs the back key can still return to. Never contains currentTabTag.
+     */
+    private val tabHistory = TabBackHistory(NavRouter.pageHome)
 
     override fun getLayoutId(): Int {
         return R.layout.cw_home_activity_main_ui
@@ -120,7 +131,8 @@
         addTab(NavRouter.pageScratch, ScratchFragment::class.java, R.drawable.cw_home_scratch_selector, R.string.cw_home_scratch, R.id.contanier2)
         addTab(NavRouter.pageMoney, TaskFragment::class.java, R.drawable.cw_home_money_selector, R.string.cw_home_make_money, R.id.contanier3)
         addTab(NavRouter.pageMine, MineFragmentV2::class.java, R.drawable.cw_home_mine_selector, R.string.cw_home_make_mine, R.id.contanier4)
-        // After recreation from saved state, this explicit selectTab call is skipped.
+        // After recreation from saved state, this explicit selectTab call is skipped, and
+        // onRestoreInstanceState brings the saved tab back instead.
         if (savedInstanceState == null) {
             (findCachedView(R.id.bottomBar) as MainCustomBottomNav)
                     .selectTab((findCachedView(R.id.bottomBar) as MainCustomBottomNav).currentSelect, false)
@@ -129,6 +141,26 @@
         // destruction, not onResume and onPause.
         StatManager.getInstance().setInForeground(true)
         TaskManager.getInstance().onCreateTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTabTag)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the views first, so the bar is asked for its tag only after it
+        // had the chance to restore itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTag = savedInstanceState.getString(STATE_CURRENT_TAB) ?: return
+        tabHistory.restore(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY))
+        // Set before the bar is touched, so the listener does not take this for a tap.
+        currentTabTag = savedTag
+        val bottomBar = findCachedView(R.id.bottomBar) as MainCustomBottomNav
+        if (!TextUtils.equals(bottomBar.getCurrentTagOr(NavRouter.pageHome), savedTag)) {
+            bottomBar.setSelectItemByTag(savedTag)
+        }
     }
 
     override fun onDestroy() {
@@ -146,7 +178,11 @@
         if (type == NavRouter.navSwitchTab) {
             val action = intent?.getStringExtra(NavRouter.keyCwAction)
             val item = action?:""
-            (findCachedView(R.id.bottomBar) as MainCustomBottomNav).setSelectItemByTag(item)
+            val bottomBar = findCachedView(R.id.bottomBar) as MainCustomBottomNav
+            bottomBar.setSelectItemByTag(item)
+            // Reads the tag back from the bar, because the requested one may be empty or unknown.
+            // Does nothing if the listener has already tracked this switch.
+            trackShownTab(bottomBar.getCurrentTagOr(NavRouter.pageHome))
         }
     }
 
@@ -162,10 +198,14 @@
         if (interceptBackPressed()) {
             return
         }
+        // Earlier tabs come first. The exit confirmation starts only when none is left.
+        if (returnToPreviousTab()) {
+            return
+        }
         // The first press records the time and shows a toast. A second press within 2000 ms exits.
         // For example, presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms
-        // only re-arm the timer. Because lastBackPressedTime starts at 0, the first press never
-        // exits.
+        // only re-arm the timer. Because lastBackPressedTime starts at 0 and goes back to 0 when
+        // the back key switches tabs, the first press after either never exits.
         if (System.currentTimeMillis() - lastBackPressedTime < 2000) {
             super.onBackPressed()
             try {
@@ -202,7 +242,38 @@
         (findCachedView(R.id.bottomBar) as MainCustomBottomNav).addTab(this, tabItem)
     }
 
+    /**
+     * Makes newTag the current tab and remembers the tab being left for the back key. Does nothing
+     * when newTag is already current, so it is safe to call twice for one switch.
+     */
+    private fun trackShownTab(newTag: String?) {
+        if (TextUtils.equals(newTag, currentTabTag)) {
+            return
+        }
+        tabHistory.onTabChanged(currentTabTag, newTag)
+        currentTabTag = newTag
+    }
+
+    /**
+     * Switches to the most recently visited earlier tab. Returns false when there is none, and
+     * then changes nothing.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTag = tabHistory.popPrevious() ?: return false
+        // A prompt shown before this switch must not let the next press exit at once.
+        lastBackPressedTime = 0L
+        // Set before the bar is touched, so the listener neither reports a tap nor records the
+        // tab being left.
+        currentTabTag = previousTag
+        (findCachedView(R.id.bottomBar) as MainCustomBottomNav).setSelectItemByTag(previousTag)
+        return true
+    }
+
     companion object {
+        // Keys for the instance state of this activity.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         /**
          * Tells the analytics SDK the process is ending, then kills this app's own process.
          */
@@ -214,6 +285,51 @@
         }
     }
 
+    /**
+     * The tabs visited before the current one, oldest first, each at most once. Entering rootTag
+     * empties the history, so the root tab is always the last stop. For example, with root A the
+     * visits A, B, C, B leave A and C, and going back from B shows C and then A.
+     */
+    private class TabBackHistory(private val rootTag: String) {
+
+        private val visited = ArrayList<String>()
+
+        fun onTabChanged(leftTag: String?, enteredTag: String?) {
+            if (TextUtils.equals(enteredTag, rootTag)) {
+                visited.clear()
+                return
+            }
+            // The entered tab is current now, so its earlier visit no longer counts.
+            if (enteredTag != null) {
+                visited.remove(enteredTag)
+            }
+            if (leftTag != null) {
+                visited.add(leftTag)
+            }
+        }
+
+        /**
+         * Removes and returns the latest visited tab, or returns null when none is left.
+         */
+        fun popPrevious(): String? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            return visited.removeAt(visited.size - 1)
+        }
+
+        fun snapshot(): ArrayList<String> {
+            return ArrayList(visited)
+        }
+
+        fun restore(tags: List<String>?) {
+            visited.clear()
+            if (tags != null) {
+                visited.addAll(tags)
+            }
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
